Ratings can only be posted and looked up for releases. The post call and the lookup of the signed-in user's own rating both always send the item type "release", although the service takes the type as a value with each request. Callers should be able to post a rating for an item of another type, and read the user's rating of it, by giving the item's id and type. Existing release calls must keep sending exactly what they send now.

Both `postRating` and `getUserRating` fix the kind of item they work on. `postRating` builds `RatingCreateDto(releaseId, "release", score, note)`, and `getUserRating` calls `apiService.getRatings(releaseId.orEmpty(), "release")`. In each case the type is a separate argument next to the id, so the service interface already has room for other types. Only this class prevents a caller from using them, because neither method lets the caller choose that argument.

I want two methods that take an item id and an item type, `postItemRating` and `getUserItemRating`, with the release methods delegating to them. The obvious alternative is an extra `itemType` parameter with a default on the existing methods. That would leave calls in which a parameter named `releaseId` carries the id of something that is not a release, and renaming that parameter could break callers that use named arguments. Separate methods keep the old signatures as they are and give the new parameters honest names. The literal "release" then moves into one private constant, so the two release methods cannot drift apart.

I keep the type as a `String` and do not introduce an enum. The only type name this code establishes is "release", and an enum would force me to invent the others. Which further names the server accepts still has to be checked, so the documentation says that the type is the server's name for it, and an unknown type is left for the server to answer. The class does not validate it.

Take `postRating("r1", 4, null, 10, time)`. Today it sends `RatingCreateDto("r1", "release", 4, null)` with base change id 10, and after the change it sends the same through `postItemRating`. There is no way today to send `RatingCreateDto("t7", "track", 4, null)`. With the new method, `postItemRating("t7", "track", 4, null, 10, time)` sends exactly that, and it returns the change id and the rating in the same `Pair` as a release post does.

The null case of `getUserRating` needs care. Its `releaseId` is nullable and a null becomes an empty string, so `getUserRating(null)` asks for `""` with type "release". I keep `orEmpty()` in the release method, where that tolerance already exists, and make `itemId` non-null in the new one, since a new caller has no reason to depend on it. The new lookup also returns the raw `Response`, like its release counterpart, so that the two can be handled alike. `patchRating` needs no counterpart because it takes a `ratingId` and no item type. The paged `getRatings` takes a `releaseId` and stays limited to releases, which the class comment should now say.

The data source that builds `RatingApi(apiService, apiCaller)` is unaffected, because the constructor does not change. A test with a fake service should pin down that both release methods still send "release", that a null release id still becomes an empty string, and that the new methods pass the given id and type through unchanged. It should also check that a post for another type still formats the time in UTC and still returns the server's change id.

@@ -15,15 +15,28 @@
 import no.rensavo.data.common.model.dto.RatingUpdateDto
 import retrofit2.Response
 
+/** The server's name for the item type of a release. */
+private const val RELEASE_TYPE = "release"
+
 /**
  * The rating calls of [ApiService]. A change (post, patch) is sent on top of the user's base change
  * id with the time as ISO UTC; the server's new change id comes back in the X-Change header.
+ *
+ * Items other than releases are rated with [postItemRating] and looked up with [getUserItemRating];
+ * the paged [getRatings] covers releases only.
  */
 class RatingApi(private val apiService: ApiService, private val caller: ApiCallSupport) {
 
     suspend fun postRating(releaseId: String, score: Int, note: String?, baseChangeId: Long, time: OffsetDateTime): Result<Pair<ChangeId, RatingDto>> =
+        postItemRating(releaseId, RELEASE_TYPE, score, note, baseChangeId, time)
+
+    /**
+     * Posts a rating for an item of any type. [itemType] is the server's name for the type and is
+     * sent as given; a type the server does not know is left for the server to answer.
+     */
+    suspend fun postItemRating(itemId: String, itemType: String, score: Int, note: String?, baseChangeId: Long, time: OffsetDateTime): Result<Pair<ChangeId, RatingDto>> =
         caller.api({ body, response -> response.changeId() to body.rating }) {
-            apiService.createRating(RatingCreateDto(releaseId, "release", score, note), baseChangeId, time.formatIsoUtc())
+            apiService.createRating(RatingCreateDto(itemId, itemType, score, note), baseChangeId, time.formatIsoUtc())
         }
 
     suspend fun patchRating(ratingId: String, score: Int, note: String?, baseChangeId: Long, time: OffsetDateTime): Result<ChangeId> =
@@ -33,7 +46,14 @@
 
     /** The release's rating as the signed-in user sees it (their own score, if any). */
     suspend fun getUserRating(releaseId: String?): Response<CollectionRatingResultDto> =
-        apiService.getRatings(releaseId.orEmpty(), "release")
+        getUserItemRating(releaseId.orEmpty(), RELEASE_TYPE)
+
+    /**
+     * The rating of an item of any type as the signed-in user sees it (their own score, if any).
+     * [itemType] is the server's name for the type, as in [postItemRating].
+     */
+    suspend fun getUserItemRating(itemId: String, itemType: String): Response<CollectionRatingResultDto> =
+        apiService.getRatings(itemId, itemType)
 
     /** One page of the release's ratings by all users: [limit] from [offset]. */
     suspend fun getRatings(releaseId: String, offset: Int, limit: Int): Result<PagedResult<RatingDto>> =
